A group only hands its request list in and out whole. Anyone who wants to add, drop, reorder or swap one request has to fetch the stored list, cope with it being null or read-only, and change a list that other code may share. Let a group count and look up its requests, and add (optionally skipping ones already there), insert, remove, replace, move, transfer to another group or clear them. It should also divide into same-named groups of limited size, and be built by joining several. Edits must never alter a list a caller supplied or fetched. Existing methods keep their behaviour.

The items field is a plain reference to a list. The constructor stores whatever it is given, setItems does the same, and getItems returns that very object. The only item operation a group offers is replacing or fetching the whole list, so every finer change is left to the caller, working on a list the group does not control.

That causes three separate difficulties. The field has no initial value and setItems accepts null, so a caller cannot assume there is a list at all. The list may be a read-only one, because nothing on the way in requires otherwise. And when it is writable, changing it through getItems also changes it for whoever passed it in, or for a second group built around the same list.

A small example shows the first two. Take a group whose items are null and a request a. Today getItems().add(a) fails with a NullPointerException, since getItems returns null. If the stored list is Collections.unmodifiableList of [a] and the caller tries to add b, the add fails with UnsupportedOperationException. With the new addItem, the first group ends up holding [a] and the second [a, b], and the read-only list still holds just a.

The approach I settle on is that every edit works on a fresh ArrayList copy and then puts that copy in the field. One private helper, copyItems, makes the copy and treats a null field as empty, so null and read-only lists need no special handling in each method. The other obvious route is to edit the stored list in place, but that keeps the sharing problem and still fails on read-only lists.

I also consider copying in the constructor, setItems and getItems instead. That would give the group a private list, but it changes what callers get today: the comment on getItems says outright that a caller's changes show up in equals, hashCode and JSON, and some code probably leans on that. So those three keep handing the reference through, and only the new operations copy. The cost is that a list fetched before an edit no longer follows the group after it, which the getItems comment has to say.

Copying has a useful side effect on failure. Because the field is assigned last, a bad index throws while only the copy is being touched, and the group keeps its former list. I leave the index checks to the list itself: an ArrayList already throws IndexOutOfBoundsException, or a subclass of it, and an empty list does so for any index. A separate check would only repeat that.

Removal and skip-if-present adding need a little care about doing nothing. When removeItem finds no match, or addMissingItems has nothing new to add, the field is not reassigned, so a null list stays null and the stored reference is unchanged. That matters because null and an empty list are different states of the field, and a call that reports no effect should not flip one into the other. Clearing, by contrast, always leaves an empty list.

Moving within a group has one trap, the meaning of the target position. I define it as the position after the move. For [a, b, c], moving from 0 to 2 takes out a, leaving [b, c], then inserts it at 2, giving [b, c, a]. A target of 3 is out of range, because only two requests remain when the insertion happens, and the group still holds [a, b, c] afterwards.

Transferring to another group has an ordering question. Removing first and adding second would lose the request if the target turned out to be null. I append to the target first and remove from the source second, so a null target or a bad index leaves both sides alone. If the target is the same group, the request is appended and its old position removed, which amounts to moving it to the end.

Splitting keeps the order and gives every part the same name. Five requests [a, b, c, d, e] with a limit of 2 give [a, b], [c, d] and [e]. A group without items still gives one group with an empty list, so that the name is not lost. Each part's end comes from the smaller of the limit and what is left, so a limit of Integer.MAX_VALUE does not overflow when added to a later start. A limit below 1 can never make progress, so it is rejected with an IllegalArgumentException.

Each part gets its own ArrayList rather than the subList view. A view would tie the parts to one backing list, which is the very sharing I am trying to avoid. Joining is the counterpart: it takes the name explicitly, since the source groups may have different ones, and collects their requests in order into a new list. Splitting a group whose list is null and joining the result gives an empty list rather than null, and I accept that.

The new methods read the field directly or through a small helper, not through getItems. The getter also writes the shared counter and has a branch that throws on an odd step value, and item lookups have no reason to take part in that. The class comment currently says every method except the constructors updates those step values, and that failures leave through sneakyThrow; both sentences become too broad, so I narrow them. For the lookups I choose names without a get prefix, so that anything that reads bean properties by name does not suddenly find an extra one.

Matching by value, in lookup, removal and addMissingItems, uses equals on EnrollmentRequest. That is probably value equality, but it should be checked, because with identity equality two separately built but identical requests would count as different. I do not reject null requests in these methods, since setItems does not inspect its contents either.

Tests should pin down the sharing rule above all: build a group from a list, run each kind of edit, and assert the original list is unchanged while getItems returns the new content. Beyond that I want adding to a null list and to a read-only one, a failed index leaving the group as it was, a removal without a match keeping the same reference, the move and split examples above, a limit of 0, and a transfer to the same group. A last case should confirm that getItems still returns the very list given to setItems as long as no item edit has happened.

@@ -1,13 +1,19 @@
 /*
  * Holds a name and a list of EnrollmentRequest records, and builds value equality, a hash, a text
- * form and a JSON object from those two fields. Every method except the constructors also updates
- * the static step values state and counter, which all instances share, and many methods branch on
- * their parity. Method names for the reflected calls in equals and hashCode, the labels in
- * toString and the JSON keys all come from decode, which rebuilds text from the static alphabet
- * table. Failures leave through sneakyThrow, so checked exceptions escape without being declared.
+ * form and a JSON object from those two fields. Single items can be looked up and edited, and a
+ * group can be split into smaller groups or joined from several. The getters and setters, canEqual,
+ * equals, hashCode, toString, newJsonObject and decode also update the static step values state and
+ * counter, which all instances share, and many of them branch on their parity; the item methods,
+ * splitItems and join do not touch those values themselves. Method names for the reflected calls in
+ * equals and hashCode, the labels in toString and the JSON keys all come from decode, which
+ * rebuilds text from the static alphabet table. Failures in decode, equals and hashCode leave
+ * through sneakyThrow, so checked exceptions escape without being declared; a bad index or size
+ * given to the item methods or splitItems is reported with an ordinary unchecked exception.
  */
 package app.payment3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,7 +25,8 @@
     private String name;
     /**
      * The list is kept by reference: the constructor, setItems and getItems neither copy nor wrap
-     * it.
+     * it. It may be null or read-only, so the methods that edit single items never change it in
+     * place; they put an edited copy here instead.
      */
     private List<EnrollmentRequest> items;
     /**
@@ -39,6 +46,19 @@
     public Group(String name, List<EnrollmentRequest> items) {
         this.name = name;
         this.items = items;
+    }
+
+    /**
+     * Builds one group with the given name from the items of all the given groups, in order. The
+     * given groups and their lists stay as they are. The new group always has a list, which is
+     * empty when there was nothing to join.
+     */
+    public static Group join(String name, List<Group> groups) {
+        List<EnrollmentRequest> joined = new ArrayList<>();
+        for (Group group : groups) {
+            joined.addAll(group.storedItems());
+        }
+        return new Group(name, joined);
     }
 
     // Restores an encoded string from the shared char table.
@@ -321,13 +341,37 @@
 
     /**
      * Returns the stored list itself, so a caller's changes show up in this group's equals,
-     * hashCode and JSON.
+     * hashCode and JSON. That link ends with the next item edit on this group, such as addItem or
+     * removeItem, because such an edit stores a new list and leaves the returned one alone.
      */
     public List<EnrollmentRequest> getItems() {
         int next = state + 0x4f;
         counter = next % 128;
         if (next % 2 != 0) throw new NullPointerException();
         return items;
+    }
+
+    /**
+     * Returns the number of items; a group without a list has 0.
+     */
+    public int itemCount() {
+        return storedItems().size();
+    }
+
+    /**
+     * Returns the item at the given position, counted from 0.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public EnrollmentRequest itemAt(int index) {
+        return storedItems().get(index);
+    }
+
+    /**
+     * Returns the position of the first item equal to the given one, or -1 if there is none.
+     */
+    public int indexOfItem(EnrollmentRequest request) {
+        return storedItems().indexOf(request);
     }
 
     @Override
@@ -356,12 +400,78 @@
         return object;
     }
 
+    /**
+     * Splits this group into groups of the same name that hold at most maxItems items each, in the
+     * present order. Every part has its own list, and this group stays as it is. A group without
+     * items gives a single part with an empty list, so the name is never lost.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<Group> splitItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<EnrollmentRequest> all = storedItems();
+        List<Group> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            // Taking the minimum with what is left keeps a very large maxItems from overflowing.
+            int end = start + Math.min(maxItems, all.size() - start);
+            // subList is only a view, so each part gets a copy of its own.
+            List<EnrollmentRequest> part = new ArrayList<>(all.subList(start, end));
+            parts.add(new Group(this.name, part));
+            start = end;
+        } while (start < all.size());
+        return parts;
+    }
+
     public void setName(String name) {
         int next = (state + 51) % 128;
         counter = next;
         this.name = name;
         // state is recomputed from next through BitOps.addMod with modulus 128.
         state = BitOps.addMod(next ^ 0x64, (next & 0x64) << 1, -1, 128);
+    }
+
+    /**
+     * Adds an item at the end.
+     */
+    public void addItem(EnrollmentRequest request) {
+        List<EnrollmentRequest> edited = copyItems();
+        edited.add(request);
+        this.items = edited;
+    }
+
+    /**
+     * Inserts an item at the given position and shifts the later ones back by one. The position
+     * may equal the item count, which adds at the end.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or above the item count
+     */
+    public void insertItem(int index, EnrollmentRequest request) {
+        List<EnrollmentRequest> edited = copyItems();
+        edited.add(index, request);
+        this.items = edited;
+    }
+
+    /**
+     * Adds those of the given items that this group does not hold yet, in order, and returns how
+     * many were added. An item that occurs twice in the given list is added once.
+     */
+    public int addMissingItems(List<EnrollmentRequest> requests) {
+        List<EnrollmentRequest> edited = copyItems();
+        int before = edited.size();
+        for (EnrollmentRequest request : requests) {
+            if (!edited.contains(request)) {
+                edited.add(request);
+            }
+        }
+        int added = edited.size() - before;
+        // Without a new item the stored list stays, even when it is null.
+        if (added > 0) {
+            this.items = edited;
+        }
+        return added;
     }
 
     public boolean canEqual(Object other) {
@@ -380,6 +490,31 @@
         return name;
     }
 
+    /**
+     * Removes the first item equal to the given one. Returns false, and keeps the stored list, if
+     * there is none.
+     */
+    public boolean removeItem(EnrollmentRequest request) {
+        List<EnrollmentRequest> edited = copyItems();
+        boolean removed = edited.remove(request);
+        if (removed) {
+            this.items = edited;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public EnrollmentRequest removeItemAt(int index) {
+        List<EnrollmentRequest> edited = copyItems();
+        EnrollmentRequest removed = edited.remove(index);
+        this.items = edited;
+        return removed;
+    }
+
     public void setItems(List<EnrollmentRequest> items) {
         int start = counter;
         this.items = items;
@@ -388,6 +523,64 @@
         state = BitOps.subtractMod(start & 0x69, ~(start | 0x69), 1, 128);
     }
 
+    /**
+     * Puts an item in the place of the one at the given position and returns the former item.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public EnrollmentRequest replaceItemAt(int index, EnrollmentRequest request) {
+        List<EnrollmentRequest> edited = copyItems();
+        EnrollmentRequest former = edited.set(index, request);
+        this.items = edited;
+        return former;
+    }
+
+    /**
+     * Moves an item within this group. The target is its position after the move: for a, b, c a
+     * move from 0 to 2 gives b, c, a.
+     *
+     * @throws IndexOutOfBoundsException if either position does not exist
+     */
+    public void moveItem(int from, int to) {
+        List<EnrollmentRequest> edited = copyItems();
+        EnrollmentRequest moved = edited.remove(from);
+        edited.add(to, moved);
+        this.items = edited;
+    }
+
+    /**
+     * Takes the item at the given position out of this group and adds it at the end of the target.
+     * If the target is this group, the item moves to the end.
+     *
+     * @throws IndexOutOfBoundsException if there is no such position
+     */
+    public void transferItem(int index, Group target) {
+        // Adding comes first, so a failure there cannot lose the item.
+        target.addItem(itemAt(index));
+        removeItemAt(index);
+    }
+
+    /**
+     * Leaves this group with an empty list of its own; the former list keeps its content.
+     */
+    public void clearItems() {
+        this.items = new ArrayList<>();
+    }
+
+    // The stored list for reading only, with an empty list standing in for null.
+    private List<EnrollmentRequest> storedItems() {
+        if (this.items == null) {
+            return Collections.emptyList();
+        }
+        return this.items;
+    }
+
+    // A writable copy for an edit. The caller stores it once the edit has succeeded, so a failed
+    // edit leaves the group unchanged.
+    private List<EnrollmentRequest> copyItems() {
+        return new ArrayList<>(storedItems());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets T be inferred as RuntimeException at each call site, so checked
